When a download result comes in as a failure, the downloads list loses everything it showed a moment before, because the items are always taken from the latest result alone. The user is left with an error and no entries, although a perfectly good list had already loaded. Make it possible to ask the presenter, when it is created, to go on showing the last successfully loaded items while a failure is reported. The error must still be passed on, and a later success must replace the old items, even with an empty list. Presenters created as they are today must behave exactly as before.

The presenter takes the latest value of the downloads flow and, if there is one, sets items to whatever ResultValues.valueOrNull extracts from it. Nothing from an earlier result takes part in that. Judging by its name, valueOrNull gives null for a failed result, so a failure probably sets items to null. The fallback to EmptyList2.INSTANCE then turns that null into an empty list, and the entries the user was looking at are gone.

An example makes it concrete. Say the flow first delivers a success with two downloads, A and B. Under the present lines items is that list of two and the screen state carries both. Then a refresh fails. Now items is null, captureStacks becomes the empty list, and the state holds no downloads next to the exception. The failure says only that a newer list could not be read; it does not say that A and B have ceased to exist.

What I want is a small memory that outlives a single result. Each successful result stores its list there, and a failed one reads from it. With the two results above, the first stores the list of A and B and returns it unchanged. The second carries an exception, so the stored list comes back and the state holds A and B together with that exception. The error is not hidden, because the exception still travels to ListUiState as its own argument.

I make this a choice at construction and do not switch it on for everybody. The code that draws the state may treat a non-null exception as a full-screen error, or may rely on the list being empty in that case, and that has to be checked before a given screen opts in. A boolean called keepItemsOnFailure, stored in a final field like the other dependencies, is enough. The type has exactly two behaviours, so anything richer would be excessive.

The five-argument constructor has to stay, since ViewModelFactory3 creates the presenter with five arguments, three of them null. It delegates to the new six-argument one with false, so that call compiles and keeps the behaviour it gets now. The public fields keep their names and types, which matters because SwitchingFunction reads repository from the presenter and other callers read state, scope and lazyTracker.

For the memory itself I considered a field on the presenter. That would tie the list to the object and not to the place on screen, so two compositions sharing one presenter would overwrite each other. A remembered slot follows the pattern the method already uses: read rememberedValue, compare it with the empty sentinel, and create and store the holder on first composition. It also means the old list is released once the presenter leaves the composition.

Slots are matched by position, so reading this one only when the option is on would be fragile. If another presenter with the other setting were ever composed at the same place, every slot after it would shift. I therefore read the slot unconditionally and let the flag decide only whether the holder is consulted. The cost when the option is off is one tiny unused object per composition, which is a fair price for a fixed sequence.

The holder is a plain object and not a mutable state. It is written during composition, and nothing needs to recompose because of that write: the new result is what triggered the composition in the first place. If a composition were thrown away after storing a list, the holder would merely contain a list that really did arrive from the flow, so no false data can appear. A snapshot state would add observation that nobody uses.

The rule for storing needs care. It would be tempting to say that a null list means keep the old one, but that mixes up failure with a success that carries no list. I decide on the exception instead: if ResultValues.exceptionOf gives null, the result counts as a success and whatever it holds is stored, including an empty list. So when a user removes the last download and a refresh then fails, the list stays empty and the removed entry does not come back.

The other boundary is a failure with nothing before it. Here the holder has never stored anything, so it returns null and the existing fallback produces an empty list, exactly as it does with the option off. Before any result has arrived the holder is not touched at all and items stays null. Several failures in a row all return the same stored list, because a failure never writes to the holder.

The event callback receives items too, as the class comment says. By replacing items itself, and not only the list built for display, I make sure an action on a visible entry works on the same entries the user sees. The callback then gets the kept list after a failure where it would otherwise get null. The kept entries can be out of date, so an action may hit a download that has already gone; I expect that is handled where the action runs, but it should be checked before a screen opts in.

Tests should feed a sequence of results through the presenter with the option on. Success with A and B followed by failure must give A and B plus the exception; a further success with only C must give C and no exception. Success with an empty list followed by failure must stay empty, and a first result that fails must give an empty list. The same first sequence through the five-argument constructor must give an empty list at the failure, which pins down that existing callers see no difference.

@@ -5,6 +5,10 @@
  * emptiness from the latest download result. A ListEffect keyed on the refresh key is launched,
  * and an event callback that receives the scope, items, holder and those states is rebuilt only
  * when its inputs change.
+ *
+ * By default a failed download result leaves the item list empty. With keepItemsOnFailure set, the
+ * items of the last successful result stay in the list, next to the error, until another result
+ * succeeds.
  */
 package unnamed;
 
@@ -36,13 +40,30 @@
     public final ScopeProvider scope;
     public final Lazy lazyCallback;
     public final Lazy lazyTracker;
-
+    // Whether a failed result leaves the last successfully loaded items in the list.
+    public final boolean keepItemsOnFailure;
+
+    /**
+     * Creates a presenter whose items always come from the latest download result, so that a failed
+     * result empties the list.
+     */
     public ListPresenter(Navigator repository, GetAllDownloadsUseCase state, ScopeProvider scope, Lazy lazyCallback, Lazy lazyTracker) {
+        this(repository, state, scope, lazyCallback, lazyTracker, false);
+    }
+
+    /**
+     * Creates a presenter that can hold on to its items when a download result is a failure.
+     *
+     * @param keepItemsOnFailure true to go on showing the items of the last successful result while
+     *     the latest result is a failure; the failure is still reported in the UI state
+     */
+    public ListPresenter(Navigator repository, GetAllDownloadsUseCase state, ScopeProvider scope, Lazy lazyCallback, Lazy lazyTracker, boolean keepItemsOnFailure) {
         this.repository = repository;
         this.state = state;
         this.scope = scope;
         this.lazyCallback = lazyCallback;
         this.lazyTracker = lazyTracker;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     @Override
@@ -67,12 +88,25 @@
         State uiMessage = SnapshotStateKt.collectAsState(publicState, null, null, $composer, 48, 2);
         State result = SnapshotStateKt.collectAsState(this.state.downloads, null, null, $composer, 48, 2);
         Object resultValue = result.getValue();
+        // This slot is read even when keepItemsOnFailure is off, so that the slot order does not
+        // depend on the option.
+        Object rememberedItems = $composer.rememberedValue();
+        if (rememberedItems == empty) {
+            rememberedItems = new LastLoadedItems();
+            $composer.updateRememberedValue(rememberedItems);
+        }
+
+        LastLoadedItems lastLoadedItems = (LastLoadedItems) rememberedItems;
         List items;
         // items stays null until the downloads flow has produced a result; after that it is
-        // whatever valueOrNull extracts from the result.
+        // whatever valueOrNull extracts from the result, unless keepItemsOnFailure is on and the
+        // result is a failure. Then it is the list of the last success, if there was one.
         if (resultValue != null) {
             Object value = ResultValues.valueOrNull(resultValue);
             items = (List) value;
+            if (keepItemsOnFailure) {
+                items = lastLoadedItems.update(items, ResultValues.exceptionOf(resultValue));
+            }
         } else {
             items = null;
         }
@@ -125,6 +159,7 @@
         }
 
         State isEmptyState = (MutableState) rememberedValue5;
+        // With keepItemsOnFailure on, items can be older than the exception reported below.
         // Null items become an empty list, so downloadedItems is never null. The capacity is the
         // collection size, or 10 if the size is unknown.
         Iterable captureStacks = (Iterable) (items == null ? EmptyList2.INSTANCE : items);
@@ -156,4 +191,26 @@
         $composer.endReplaceableGroup();
         return rv;
     }
+
+    /**
+     * Holds the items of the last successful download result for one place in the composition. It is
+     * a plain object and not a mutable state, because it only changes while a new result is already
+     * being composed.
+     */
+    private static final class LastLoadedItems {
+        private List loaded;
+
+        /**
+         * Returns the items to show for a result. A success is stored and returned as it is, even
+         * if it is empty; a failure gives the stored items, or null if nothing has loaded yet.
+         */
+        List update(List current, Throwable failure) {
+            if (failure != null) {
+                return loaded;
+            }
+
+            loaded = current;
+            return current;
+        }
+    }
 }
